A kill request for the embedded game player can only be narrowed by package name today. A package name does not tell apart two copies of the same game installed in different places, such as an old copy and a freshly downloaded one. A request meant for one copy therefore ends whichever copy is running. Kill requests should optionally name the game's path as well. The running game should be ended only when every detail the request gives matches it. Requests that give no details, or only a package, must behave exactly as they do now.

When the service receives the kill action in onStartCommand, it reads one optional string extra holding a game package. If that extra is missing, or equals GamePlayerActivity.getRunningGamePackageName(), it calls finishGameActivity() and then Cocos2dxHelper.terminateProcess(). Otherwise it does nothing. Either way it returns START_NOT_STICKY. So the only way to aim a kill request is by package.

The service already knows more about the running game than its package. The bound stub exposes getRunningGamePath(), backed by GamePlayerActivity.getRunningGamePath(). The process therefore tracks where the running game was loaded from, but the intent path ignores this. The download code builds intents for this service. It is the likely sender that wants to stop a game before replacing or removing its files. In that case the question is "is the copy at this location running?", not "is any copy of this package running?". With the package alone, a request about one copy can end another copy of the same game, or a caller has to leave out the package and end whatever is running.

I will add a second optional string extra to the kill intent that carries a game path. Callers in other components have to set it by its key, so I expose the key as a public constant on the class. The package extra keeps its existing literal key, so senders that use it keep working untouched. The action string stays the same. This is purely additive to the intent contract.

I will move the decision out of the if condition into a small private static helper that takes the package and path from the request. Each extra that is present must match, and an absent extra places no constraint. For the package, the check is exactly the current one: pkg.equals(runningPackage). This keeps the old outcome when the running package is null, because a given package then never matches. For the path, a given path with no running path means no match. Only when both exist are they compared. The alternative of nesting a second condition inline in onStartCommand would make the already long comment and condition harder to read. The helper also gives one place that states the rule.

A plain string comparison of paths is fragile. A sender could pass "/data/games/foo/" while the player stores "/data/games/foo", or could produce a doubled separator while joining directory names. I compare java.io.File objects instead, because the File constructor normalises redundant and trailing separators before equals compares the pathnames. This needs an import of java.io.File. I do not resolve canonical paths. That would touch the filesystem and could throw, which is more than a matching check in a kill handler should do. The comparison stays case-sensitive, which is right for Android storage paths.

Some worked examples. Say the running game is package "a.game" loaded from "/games/a". A request with no extras kills it today and after the change. A request with package "a.game" only kills it in both cases. A request with package "a.game" and path "/games/a_old" kills it today, because the path is ignored. After the change it is left alone, because the path does not match. A request with only the path "/games/a/" kills it after the change, since the normalised File equals the one for "/games/a". A path-only request while no game path is recorded is ignored, because the helper returns false when the running path is null.

The comment inside onStartCommand describes the package-only rule. It becomes false once a path can be given, so I rewrite it to say that with neither extra the running game is killed, and otherwise every given extra must match. The header comment of the file says only that the kill action finishes the game and ends the process. I extend it to mention the optional package and path. The START_NOT_STICKY return and its comment stay as they are, because the request is still consumed either way. The bound stub needs no change. finishGamePlayer is unconditional and its interface is defined elsewhere.

Tests should pin down that a request without extras and a request with a matching package still finish and terminate. They should check that a matching package with a non-matching path does nothing, and that a path differing only by a trailing or doubled separator still matches. They should also check that a path given while the running path is null does nothing. Because the helper is static and reads only the two static getters, it can probably be exercised with those getters set up directly, without driving the whole service.

Existing senders need nothing new. The intent built by the download code and the one built in the game activity keep their current meaning unless they choose to add the path extra.

@@ -1,6 +1,8 @@
 /*
  * Service in the game player's process that lets other components stop the running game or query
- * it. A start intent with the kill action finishes the game and ends the process. The bound stub
+ * it. A start intent with the kill action finishes the game and ends the process; it may name the
+ * game by package, by path or by both, and is then honoured only if the running game matches every
+ * name it gives. The bound stub
  * reports the process id and the running game's package and path, and can finish the game
  * activity.
  */
@@ -15,7 +17,16 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.io.File;
+
 public class GamePlayerService extends Service {
+    /**
+     * Optional string extra of the kill intent. When present, the running game is killed only if it
+     * was loaded from this path, so a request meant for one copy of a game leaves another copy of
+     * the same package running.
+     */
+    public static final String EXTRA_GAME_PATH = "senca.iwawagame.intent.extra.GAME_PATH";
+
     /**
      * The cast requires the current Cocos2d-x activity to be a GamePlayerActivity. The ad activity
      * is closed before the game activity is finished.
@@ -27,6 +38,25 @@
         }
     }
 
+    /**
+     * Decides whether a kill request is meant for the running game. Each name that is given must
+     * match the running game; a request that names nothing matches whatever game is running.
+     */
+    private static boolean isRequestForRunningGame(String pkg, String path) {
+        if (pkg != null && !pkg.equals(GamePlayerActivity.getRunningGamePackageName())) {
+            return false;
+        }
+        if (path != null) {
+            String runningPath = GamePlayerActivity.getRunningGamePath();
+            if (runningPath == null) {
+                return false;
+            }
+            // File drops redundant and trailing separators, so "/a/b/" and "/a//b" match "/a/b".
+            return new File(path).equals(new File(runningPath));
+        }
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -35,10 +65,11 @@
 
         if (intent.getAction().equals("senca.iwawahome.iwawagames.intent.action.KILL_GAME_EMBED")) {
             String pkg = intent.getStringExtra("senca.iwawagame.intent.extra.GAME_PACKAGE");
-            // With no package extra, whatever game is running is killed. With one, the game is
-            // killed only if it matches the running game, so a kill request for another game is
-            // ignored.
-            if (pkg == null || pkg.equals(GamePlayerActivity.getRunningGamePackageName())) {
+            String path = intent.getStringExtra(EXTRA_GAME_PATH);
+            // With neither a package nor a path extra, whatever game is running is killed. With one
+            // or both, the game is killed only if every given extra matches the running game, so a
+            // kill request for another game, or for another copy of the same game, is ignored.
+            if (isRequestForRunningGame(pkg, path)) {
                 finishGameActivity();
                 Cocos2dxHelper.terminateProcess();
             }
